Settings that belong together cannot be saved as one node group in a single step. A new setting saved by name gets a node group of its own, and saving with a chosen node group changes every row of that name, even rows in other groups. Callers should be able to store several settings as one new persistent or non-persistent group and learn its number. They should then be able to read, update or delete settings within that group only. An empty set should be refused with an IllegalArgumentException. Existing saves must behave as they do today.

The config table already has the idea of a group: each row carries idNodeGroup. What is missing is a way to work with a group as a unit. The queries around getConfigsByName select by name only, and the two UPDATE statements, updateValueAndPersist and updateConfigData, also match on name alone. So a caller who wants two or three related settings to share a group has to assemble that from pieces that do not quite fit together.

The first piece that does not fit is saveConfig. When its UPDATE matches no row, it reads getMaxNodeGroup and inserts the new row under a number past that maximum. That suits a lone setting, but two new settings saved in turn always end up apart. With a current maximum of 5, saving "label" stores it in group 1006, because 5 + 1 is below 1000 and 5 + 1001 is used instead. Saving "amount" next sees a maximum of 1006 and stores it in group 1007.

The second piece is updateConfigData, which saveConfigWNodeGroup probably relies on for its update. Its WHERE clause is name = :name, and it sets idNodeGroup as well as the value. Suppose "label" holds "A" in group 1006 and "B" in group 1007. Calling updateConfigData with "label", "C", 1007 and 1 changes both rows: each now holds "C", and the row from group 1006 has moved to 1007. The query does what it says, but it cannot be used to edit one group among several.

I want to add group operations beside the existing ones and leave the name-based functions alone. Adding a group condition to updateConfigData would be shorter, but it would change what its callers get: a setting that today moves to a new group would instead be inserted a second time. Some callers may well depend on the move, so that risk is not worth taking for a few saved lines.

For creation I add saveNewNodeGroup, which takes a map of names to values and the persist flag, and returns the number of the group. A map fits because a name then appears at most once within the new group, so a later update by name and group has a single target. The caller does not pass a number. Choosing one outside would mean calling getMaxNodeGroup first and writing later, and another write could take the same number in between. With @Transaction on the function, reading the maximum and inserting the rows happen together.

With the same starting maximum of 5, saving "label" and "amount" through saveNewNodeGroup puts both rows in group 1006 and returns 1006. A second call with the same two names returns 1007 and leaves the rows in 1006 untouched, because this function only inserts and never runs an UPDATE. That is what a caller needs when each group describes a separate thing with the same set of setting names.

The numbering rule currently sits inside saveConfig, as an expression in the ConfigEntity arguments. Two functions now need it, and a second copy could drift from the first, so I move it into nextNodeGroup next to getMaxNodeGroup and let saveConfig call that. The arithmetic stays the same: 5 gives 1006, 1200 gives 1201, 998 gives 1999, and 999 gives 1000. The worked example in the comment moves along with the rule, since it would explain nothing at its old place.

An empty map needs a decision. If saveNewNodeGroup accepted it, it would return a number with no row behind it, the maximum would not move, and the next call would hand out the same number to someone else. Two callers would then believe they own one group. I refuse the empty map with require, which throws IllegalArgumentException before any query runs.

For later changes I add updateConfigInNodeGroup, which matches on both name and idNodeGroup and does not touch idNodeGroup itself. On top of it, saveConfigInNodeGroup updates the row or inserts it when the count is 0. In the earlier example, saving "label" as "C" in group 1007 leaves "A" in 1006 and replaces only "B". It takes its parameters in the order name, value, persist, nodeGroup, and its comment states the difference from saveConfigWNodeGroup, because the two names are close enough to be confused.

Reading needs the same scope. getConfigEquals selects a value by name and has nothing to tell two rows of the same name apart, so it cannot say which group its answer comes from. I add getConfigsInNodeGroup for the whole group and getConfigEqualsInNodeGroup for one value in it. The first returns an empty list for an unknown group, and the second returns null when the group has no such name.

Deletion is by group number and ignores the persist flag. deleteAllNonPersist exists to clear the non-persistent rows in bulk, whereas someone who deletes a named group means all of it. Returning the row count lets the caller see whether the group existed. One consequence is worth knowing: numbers derive from the maximum, so deleting the highest group frees its number. If 1006 is deleted and the maximum falls back to 5, the next group is 1006 again, and a caller should forget a number once it has deleted the group.

The new groups still live beside the older functions. saveConfigs clears rows with persist = 0 before its bulk insert, so a group saved with persist set to false disappears at that point, while a persistent one survives. saveConfig by name still overwrites the value in every group that has this name, since updateValueAndPersist is unchanged. I also assume that the table allows a name to repeat. getConfigsByName returns a list, so it probably does, but the key of ConfigEntity still has to be checked: with a unique name, the insert of a repeated name would fail.

Tests against an in-memory database should pin down the numbering first: saveConfig on a table whose maximum is 5 still gives 1006, and with 1200 it gives 1201. Next, two names saved through saveNewNodeGroup share the returned number, and a second call gets a different one. A group-scoped save must leave the same name in another group alone and must insert a name the group lacks. Finally, deleteNodeGroup should remove persistent rows of that group only, and an empty map should throw and leave the table as it was.

@@ -2,7 +2,9 @@
  * Room DAO over the config table of name/value rows, each carrying a node group id and a persist
  * flag stored as 1 or 0. saveConfig and saveConfigWNodeGroup try an UPDATE by name and insert only
  * when no row matched. saveConfigs bulk-replaces every non-persistent row. getConfigData joins
- * config with the uus table to find settings linked to a product option.
+ * config with the uus table to find settings linked to a product option. saveNewNodeGroup stores
+ * several settings under one new node group; deleteNodeGroup and the functions ending in
+ * InNodeGroup then act on the rows of that group alone.
  */
 package com.tallevel.content.data.database.dao
 
@@ -21,6 +23,13 @@
 
     @Query("SELECT * FROM config WHERE name = :name")
     fun getConfigsByName(name: String): List<ConfigEntity>
+
+    /** Every setting stored under the given node group; empty when no row belongs to it. */
+    @Query("SELECT * FROM config WHERE idNodeGroup = :nodeGroup")
+    fun getConfigsInNodeGroup(nodeGroup: Int): List<ConfigEntity>
+
+    @Query("SELECT value FROM config WHERE name = :name AND idNodeGroup = :nodeGroup")
+    fun getConfigEqualsInNodeGroup(name: String, nodeGroup: Int): String?
 
     @Query("SELECT value FROM config WHERE name = :name")
     fun getConfigEquals(name: String): String?
@@ -44,11 +53,31 @@
         insertConfigs(configs)
     }
 
+    /**
+     * Stores every name/value pair under one new node group and returns the number of that group.
+     * The pairs are always inserted, so rows with the same names in other groups stay as they are.
+     */
+    @Transaction
+    fun saveNewNodeGroup(values: Map<String, String>, persist: Boolean): Int {
+        // Without a row the number would stay free, and the next caller would be given it too.
+        require(values.isNotEmpty()) { "A node group needs at least one config" }
+        val nodeGroup = nextNodeGroup()
+        insertConfigs(
+            values.map { (name, value) ->
+                ConfigEntity(name, value, nodeGroup, if (persist) 1 else 0)
+            }
+        )
+        return nodeGroup
+    }
+
     @Query("UPDATE config SET value = :value, persist = :persist WHERE name = :name")
     fun updateValueAndPersist(name: String, value: String, persist: Int): Int
 
     @Query("UPDATE config SET value = :value, idNodeGroup = :nodeGroup, persist = :persist WHERE name = :name")
     fun updateConfigData(name: String, value: String, nodeGroup: Int, persist: Int): Int
+
+    @Query("UPDATE config SET value = :value, persist = :persist WHERE name = :name AND idNodeGroup = :nodeGroup")
+    fun updateConfigInNodeGroup(name: String, value: String, nodeGroup: Int, persist: Int): Int
 
     @Transaction
     fun saveConfig(name: String?, value: String, persist: Boolean) {
@@ -56,18 +85,8 @@
         // count means every row with that name was updated in place.
         val updatedRows = updateValueAndPersist(name!!, value, if (persist) 1 else 0)
         if (updatedRows == 0) {
-            // A new row gets a node group past the current maximum: a maximum of 5 gives 6, which
-            // is below 1000, so 1006; a maximum of 1200 gives 1201.
-            val idNodeGroup = getMaxNodeGroup()
-            // New node groups are kept at 1000 or above
-            insertConfig(
-                ConfigEntity(
-                    name,
-                    value,
-                    if (idNodeGroup + 1 < 1000) idNodeGroup + 1001 else idNodeGroup + 1,
-                    if (persist) 1 else 0
-                )
-            )
+            // A new row starts a node group of its own.
+            insertConfig(ConfigEntity(name, value, nextNodeGroup(), if (persist) 1 else 0))
         }
     }
 
@@ -82,14 +101,41 @@
         }
     }
 
+    /**
+     * Unlike saveConfigWNodeGroup, this never moves a row between node groups: a row with the same
+     * name in another group keeps both its value and its group.
+     */
+    @Transaction
+    fun saveConfigInNodeGroup(name: String, value: String, persist: Boolean, nodeGroup: Int) {
+        val updatedRows =
+            updateConfigInNodeGroup(name, value, nodeGroup, if (persist) 1 else 0)
+        if (updatedRows == 0) {
+            insertConfig(ConfigEntity(name, value, nodeGroup, if (persist) 1 else 0))
+        }
+    }
+
     @Query("DELETE FROM config WHERE persist = 0")
     fun deleteAllNonPersist()
+
+    /** Clears persistent rows as well, and returns how many rows the node group held. */
+    @Query("DELETE FROM config WHERE idNodeGroup = :nodeGroup")
+    fun deleteNodeGroup(nodeGroup: Int): Int
 
     @Query("SELECT * FROM config")
     fun getAllConfigs(): List<ConfigEntity>
 
     @Query("SELECT MAX(idNodeGroup) FROM config")
     fun getMaxNodeGroup(): Int
+
+    /**
+     * The node group for a new row or set of rows, always past the current maximum. New node groups
+     * are kept at 1000 or above: a maximum of 5 gives 6, which is below 1000, so 1006; a maximum of
+     * 1200 gives 1201. Call it in the transaction that inserts, or two writers may get one number.
+     */
+    fun nextNodeGroup(): Int {
+        val idNodeGroup = getMaxNodeGroup()
+        return if (idNodeGroup + 1 < 1000) idNodeGroup + 1001 else idNodeGroup + 1
+    }
 
     @Query("SELECT COUNT(*) FROM config")
     fun getConfigsCount(): Int
